The account tests check each login and registration outcome in isolation, always on a fresh screen and mostly with the demo account. Several things users depend on go unchecked. An email nobody registered must be refused. A login screen must still work after a refused attempt. A newly registered account must reject any password but its own. A refused registration of a known email must not disturb that account. A registration form corrected after a local refusal must still go through. The suite should cover these paths, and tests that send more than one request should wait reliably for each answer.

The test class drives LoginActivity and RegisterActivity against one running stand-in service. Every networked test works the same way. It types into the fields, clicks once, waits with TestSupport.idleUntil(AccountTest::toastShown, 15) until some toast exists, and then reads ShadowToast.getTextOfLatestToast(). That is enough for a single request on a fresh activity. The toastShown comment already warns about the catch: any toast counts, so a later request needs ShadowToast.reset first. Only one place handles this today, the end of registerNewEmailOpensLoginWithTheAccountFilledIn. It resets, clicks and waits by hand, with a two-line comment explaining why.

The coverage gaps sit right next to the existing cases. Logins are tried only with the demo email and a freshly registered one, so a wrong password is covered but an unknown email is not. Each networked login test also gets one attempt on a fresh activity. Nothing checks that the screen is still usable after a refusal, or that the password remembered afterwards is the one that was accepted rather than the one typed first. A user who mistypes once and then corrects it follows exactly that path.

On the registration side, registerNewEmailOpensLoginWithTheAccountFilledIn proves the new account accepts its own password. It does not prove the service checks that password. A service that accepted any password for a fresh account would still pass. The test also never looks at the stored user row after that login, so it cannot tell which account was saved. registerKnownEmailFails stops at the failure toast and the missing started activity. It registers the demo email with the password "whatever" but never confirms the demo account still logs in with "123456". A refusal that still overwrote the password would go unnoticed, and the other tests in the class rely on that account. Finally, registerRefusesBadEmailOrEmptyPasswordWithoutRequest shows the local refusals, but nothing shows the same form can then register once the email is fixed.

Most of the new cases send two requests in one test, and each wait must match its own request. The copied reset, click and wait sequence would appear seven more times. So I add one private helper, submit(Activity, int). It calls ShadowToast.reset, clicks the button, asserts that idleUntil returned true (with a message), and returns the latest toast text. The wait limit stays at 15, as everywhere else. The assertion moves inside the helper but is not weakened: a missing toast still fails the test instead of hanging. I also update the toastShown comment to point to the helper.

I leave the existing single-request tests alone. Their inline click and wait is correct, and this work is about new coverage, not restyling. The only existing sequence I replace is the hand-written reset in the registration test. There the helper does the same thing, and the two explanatory comment lines become one shorter note. Every check in that spot remains.

For the unknown email I build the address from System.nanoTime(), as the registration test does, so no earlier test on the shared service can have created it. The password is "123456", which the demo account accepts, so only the email can cause a refusal. I do not know the service's exact message for an unknown email. I therefore assert only what must hold: the toast is not login_success, the activity is not finishing, no user row exists, and a fresh LoginActivity shows an empty password. The last check follows the wrong-password test, where a refused password is not stored either.

The retry test types demo@ting.example with "wrong-pass". Under the current lines, that input gives the toast "邮箱或密码错误" and leaves the activity open. The test then corrects the field to "123456" on the same activity and submits again, expecting login_success and isFinishing. DBServer must then hold exactly one row with the demo email. A fresh LoginActivity must show demo@ting.example and 123456, so the remembered password is the accepted one and not the refused one typed first.

For the known email, I append a login on a new LoginActivity with the demo credentials right after the existing assertNull, expecting login_success. Since the registration attempt used "whatever", a service that overwrote the password would make this login fail.

In the new-account test, the final login now goes through submit and still expects login_success. I then read DBServer and require one row whose email is the freshly registered address. The class already relies on Robolectric giving each test a fresh application, so the demo account cannot have left a row. Registration itself probably stores no user row. If it did, the size check would show it, which is worth knowing anyway.

The wrong-password check for a new account registers "other" plus nanoTime with "secret7" and expects "注册成功！". It then builds LoginActivity from shadowOf(r).getNextStartedActivity(). The existing registration test shows that such an activity arrives with the email and password filled in. I overwrite the password with "secret8" and expect "邮箱或密码错误", the same refusal text the service gives for the demo account's wrong password. The activity must stay open and DBServer must stay empty.

The correction test starts with the same bad email the validation test uses, "no-at-sign.example" with "secret7". It clicks without waiting and asserts "请填写正确的邮箱" at once, as the existing validation test does, since that answer is synchronous. It also asserts that no activity was started. Then it puts a nanoTime-based email into the same field and submits through the helper. The expected result is "注册成功！", a started intent targeting LoginActivity, and a login screen built from that intent showing the new email. Resetting inside the helper matters here: the validation toast already exists, so a plain idleUntil would return at once and read the stale text.

Edge cases follow from sharing one service. New accounts always use unique emails, so repeated runs do not collide. The demo account is only read, never changed, unless the known-email refusal is itself broken, and that is exactly what the new check exposes. Every new assertion on message text reuses a string that already appears in the file, except login_success, which comes from resources as elsewhere.

I also update the class comment so it still describes what the suite does. It should mention the unknown email, the retry on one screen, the new account's own password, the demo account surviving a refused registration, and the corrected registration form. It should also say that tests sending several requests clear earlier toasts before each one.

Nothing outside the test class changes. No public name moves, and the existing tests keep their names and assertions. The two existing tests whose bodies change still make every check they made before, plus the row check and the demo login.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive LoginActivity and RegisterActivity against the service started by
- * TestSupport.service: accepted and refused logins, local validation, registering a new and a
- * known email, and password masking. Requests run asynchronously, so each networked test clicks
- * and then waits with TestSupport.idleUntil until some toast appears before asserting. Outcomes
+ * TestSupport.service: accepted and refused logins (wrong password, unknown email, a retry on the
+ * same screen), local validation, registering a new and a known email, the new account refusing
+ * other passwords, the known account surviving a refused registration, a registration corrected
+ * after a local refusal, and password masking. Requests run asynchronously, so each networked
+ * test clicks and then waits with TestSupport.idleUntil until some toast appears before
+ * asserting; tests that send several requests clear earlier toasts before each one. Outcomes
  * are read from the latest toast, the user rows in DBServer, the fields prefilled on a freshly
  * built LoginActivity, and the next started activity. Validation-only tests assert right after the
  * click, since no request is involved.
@@ -62,10 +65,23 @@
 	}
 
 	/**
-	 * Any toast counts, so a test that needs a later toast must call ShadowToast.reset first.
+	 * Any toast counts, so a test that needs a later toast must call ShadowToast.reset first, as
+	 * submit does.
 	 */
 	private static boolean toastShown() {
 		return ShadowToast.getTextOfLatestToast() != null;
+	}
+
+	/**
+	 * Clears earlier toasts, clicks the given button and waits for the toast that answers it, so
+	 * a test can send several requests in turn. Returns that toast's text, or fails the test when
+	 * no toast appears within the limit.
+	 */
+	private static String submit(Activity a, int buttonId) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(buttonId).performClick();
+		assertTrue("no toast after the request", TestSupport.idleUntil(AccountTest::toastShown, 15));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -113,6 +129,47 @@
 		LoginActivity again = login(new Intent());
 		assertEquals("demo@ting.example", text(again, R.id.text_user));
 		assertEquals("", text(again, R.id.text_psw)); // a refused password is not stored
+	}
+
+	@Test
+	public void loginWithUnknownEmailIsRefusedAndStoresNoUser() throws Exception {
+		// nanoTime makes sure no test has registered this email on the shared service.
+		String email = "nobody" + System.nanoTime() + "@ting.example";
+		LoginActivity a = login(new Intent());
+		type(a, R.id.text_user, email);
+		type(a, R.id.text_psw, "123456");
+		String toast = submit(a, R.id.login_button);
+
+		// The password is the demo account's, so only the unknown email can cause the refusal.
+		assertFalse(a.getString(R.string.login_success).equals(toast));
+		assertFalse(a.isFinishing());
+		assertTrue(new DBServer(a).find().isEmpty());
+
+		LoginActivity again = login(new Intent());
+		assertEquals("", text(again, R.id.text_psw)); // a refused password is not stored
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusedAttemptInTheSameActivity() throws Exception {
+		LoginActivity a = login(new Intent());
+		type(a, R.id.text_user, "demo@ting.example");
+		type(a, R.id.text_psw, "wrong-pass");
+		assertEquals("邮箱或密码错误", submit(a, R.id.login_button));
+		assertFalse(a.isFinishing());
+
+		// The same screen stays usable: correcting the password and clicking again logs in.
+		type(a, R.id.text_psw, "123456");
+		assertEquals(a.getString(R.string.login_success), submit(a, R.id.login_button));
+		assertTrue(a.isFinishing());
+		// Only the accepted attempt stores a row.
+		List<User> users = new DBServer(a).find();
+		assertEquals(1, users.size());
+		assertEquals("demo@ting.example", users.get(0).getEmail());
+
+		// The remembered password is the accepted one, not the refused one typed first.
+		LoginActivity again = login(new Intent());
+		assertEquals("demo@ting.example", text(again, R.id.text_user));
+		assertEquals("123456", text(again, R.id.text_psw));
 	}
 
 	@Test
@@ -157,13 +214,13 @@
 		LoginActivity a = login(next);
 		assertEquals(email, text(a, R.id.text_user));
 		assertEquals("secret7", text(a, R.id.text_psw));
-		// the new account really exists: logging in with it succeeds
-		ShadowToast.reset();
-		// The toast was reset just before, so the wait is for this login's toast, not the
-		// registration one.
-		a.findViewById(R.id.login_button).performClick();
-		assertTrue(TestSupport.idleUntil(AccountTest::toastShown, 15));
-		assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		// The new account really exists: logging in with it succeeds. submit clears the
+		// registration toast first, so the wait is for this login's answer.
+		assertEquals(a.getString(R.string.login_success), submit(a, R.id.login_button));
+		// The stored row belongs to the new account, not to the demo account.
+		List<User> users = new DBServer(a).find();
+		assertEquals(1, users.size());
+		assertEquals(email, users.get(0).getEmail());
 	}
 
 	@Test
@@ -177,6 +234,13 @@
 		// A known email is refused and no activity is started.
 		assertEquals("注册失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(r).getNextStartedActivity());
+
+		// The refused registration leaves the existing account untouched: its original password
+		// still logs in.
+		LoginActivity a = login(new Intent());
+		type(a, R.id.text_user, "demo@ting.example");
+		type(a, R.id.text_psw, "123456");
+		assertEquals(a.getString(R.string.login_success), submit(a, R.id.login_button));
 	}
 
 	@Test
@@ -206,4 +270,41 @@
 		r.findViewById(R.id.show_psw).performClick();
 		assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
+
+	@Test
+	public void registeredAccountRefusesAnotherPassword() throws Exception {
+		String email = "other" + System.nanoTime() + "@ting.example";
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		type(r, R.id.register_email, email);
+		type(r, R.id.register_psw, "secret7");
+		assertEquals("注册成功！", submit(r, R.id.register_button));
+
+		// The login screen opened by the registration comes prefilled; replacing the password
+		// shows the service checks the one given at registration.
+		LoginActivity a = login(shadowOf(r).getNextStartedActivity());
+		type(a, R.id.text_psw, "secret8");
+		assertEquals("邮箱或密码错误", submit(a, R.id.login_button));
+		assertFalse(a.isFinishing());
+		assertTrue(new DBServer(a).find().isEmpty());
+	}
+
+	@Test
+	public void registerSucceedsAfterALocalRefusalInTheSameActivity() throws Exception {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		type(r, R.id.register_email, "no-at-sign.example");
+		type(r, R.id.register_psw, "secret7");
+		r.findViewById(R.id.register_button).performClick();
+		// Validation answers synchronously, and a refusal starts nothing.
+		assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
+
+		// Correcting the email on the same form registers; submit clears the validation toast so
+		// the wait is for the service's answer.
+		String email = "fixed" + System.nanoTime() + "@ting.example";
+		type(r, R.id.register_email, email);
+		assertEquals("注册成功！", submit(r, R.id.register_button));
+		Intent next = shadowOf(r).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(email, text(login(next), R.id.text_user));
+	}
 }
